When a PlayerView is handed from one video to another, the pool goes on treating it as the first video's view. Asking for the first video in that view again returns its player, but the view keeps showing the other one. Releasing, evicting or re-homing the first video blanks the view while another video is playing there, and ready notifications for the first video still go to it. Recycled views in a grid should always show the video last requested for them, and tearing down or moving one video must never disturb a view showing another.

The pool keeps one entry per video URL, and each entry remembers the view its player was last bound to. That memory is only updated for the entry being requested. When a view passes from one URL to another, the entry that used to own the view still points at it, and several places act on that pointer as if it were still true.

Take two pooled URLs, "a" with player A remembered on view V, and "b" with player B remembered on view W. A call to `obtainPlayer(V, "b")` finds W in the entry, sees that W is not V, clears W, binds B to V and stores V in the entry for "b". Inside `bindPlayerToView`, A is taken off V before B goes on. Nothing touches the entry for "a", which still says V. Both entries now claim the same view, and only "b" is right.

Now `obtainPlayer(V, "a")` runs. The remembered view is V and the requested view is V, so the present code takes the same-view branch, which only refreshes the access time and returns A. V still shows B. The caller holds a player that renders nowhere, while the user looks at the wrong video. With the new lines the same-view branch also goes through `bindPlayerToView`; `getPlayer` on V returns B, which is not A, so B is detached and A attached.

The teardown side goes wrong in the opposite direction. With both entries on V and B showing, `release("a")` fetches V from the removed entry and calls `setPlayer(null)` on it. That takes B off the view although only "a" was meant to go. The blank then sticks: a later `obtainPlayer(V, "b")` lands in the same-view branch and does not rebind today.

The same unconditional `setPlayer(null)` sits in the eviction step, in `releaseAllInternal` and in the branch that moves a player to a new view. The last is probably the easiest to hit while scrolling. If "a" is requested for a third view X, the old code clears V first, on the assumption that V still shows A, and B disappears from V.

The common cause is that the remembered reference answers "where was this player last put", while the code reads it as "what is this view showing". The view itself knows the second answer through `getPlayer`, and `bindPlayerToView` already consults it. I want every place that acts on a remembered view to ask that question before it does anything.

An alternative is to repair the bookkeeping: whenever a view is bound, walk the pool and blank the reference in any other entry that names the same view. It is compact, but it only knows about bindings made through this manager. It also misses a failed bind. `bindPlayerToView` logs failures and carries on, so an entry can name a view on which the player never landed, and the same-view branch would still skip the retry. Checking the view covers both cases without a second record to keep in step.

So I add two small private helpers. `showsOtherPlayer` is true only when the view holds a non-null player different from the given one. `detachFromView` clears the view unless that is the case, accepts a null view because the weak reference may have been collected, and swallows throwables just as the blocks it replaces do. I treat an empty view as not showing another player, since calling `setPlayer(null)` on it is what happens today and does no harm.

In `bindPlayerToView` I return early when the view already shows the requested player. The same-view branch now calls it on every request, and the ordinary case there is a view that is already correct, so nothing should happen to the surface. The rest of the method keeps its order: detach a different player, then attach. The inner condition shrinks to a null check because the equal case has already left.

In the release paths the order also stays the same, with the view dealt with before the player is stopped. For `releaseAllInternal` with both entries on V, the iteration order no longer matters. If "a" comes first, V shows B and is left alone, then "b" clears it. If "b" comes first, V is cleared, and "a" finds an empty view. Either way V ends up without a player, and a view that shows some player from outside the pool is not touched.

`onPlaybackStateChanged` has the same weakness in a milder form. It walks every pooled entry that is ready and posts a `ViewPostTask` to the remembered view. In the example, when B becomes ready while A is also ready, V receives one task for each entry, and the one for "a" concerns a player V does not show. I skip entries whose view shows another player, and keep posting when the view is empty, as now. The local variable has to become a `PlayerView` for that check, which leaves the `View` import without a purpose, so it goes.

One consequence needs checking. If A becomes ready while V shows B, no task is posted for A, and returning V to A does not by itself cause a new ready event. A player moved to a fresh view while already ready has the same gap today, so callers probably cope, but what `ViewPostTask` does with its entry should be confirmed before relying on that.

The program releases by URL from the home fragment and the grid adapter, and the adapter also calls `releaseAll`. The signatures they use do not change, nor do the player returned for a pooled URL, the access time refresh and the two mask values. What they will notice is that a released video no longer takes a different one off the screen.

A test should pin down the view's state rather than the pool's. After requesting "a" on V, "b" on V and "a" on V again, `V.getPlayer()` should be A. After requesting "a" then "b" on V and releasing "a", it should still be B, and the same should hold when "a" is evicted or requested for X. Releasing "b" while V shows B should leave V empty, so the new check does not turn into a failure to detach.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.view.View;
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
@@ -121,8 +120,9 @@
 
     /**
      * The entry leaves the pool before teardown, so the URL is gone even if stopping or releasing
-     * throws. The view is detached first so it no longer renders the player. An unknown URL is a
-     * no-op, and unlike releaseAll this runs on the calling thread.
+     * throws. The view is detached first so it no longer renders the player, unless it has since
+     * been given another player, which then stays on it. An unknown URL is a no-op, and unlike
+     * releaseAll this runs on the calling thread.
      */
     public static void release(String videoUrl) {
         HashMap<String, PlayerInfo> map = players;
@@ -130,14 +130,8 @@
         if (removed == null) {
             return;
         }
-        PlayerView playerView = removed.getPlayerView();
-        if (playerView != null) {
-            try {
-                playerView.setPlayer(null);
-            } catch (Throwable unused) {
-            }
-        }
         ExoPlayer exoPlayer = removed.player;
+        detachFromView(exoPlayer, removed.getPlayerView());
         try {
             exoPlayer.stop();
             exoPlayer.clearMediaItems();
@@ -148,12 +142,43 @@
         }
     }
 
+    /**
+     * True when the view holds a player other than the given one. A pool entry only remembers
+     * where its player was last bound; the view may have been handed to another URL since, so the
+     * view itself is asked. An empty view does not count as showing another player.
+     */
+    private static boolean showsOtherPlayer(ExoPlayer exoPlayer, PlayerView playerView) {
+        Player shown = playerView.getPlayer();
+        return shown != null && shown != exoPlayer;
+    }
+
+    /**
+     * Takes the player off the view its entry remembers, but leaves the view alone when it now
+     * shows another player. The view may be null, because the entry holds it weakly. Failures are
+     * swallowed so the caller can go on with stopping or rebinding the player.
+     */
+    private static void detachFromView(ExoPlayer exoPlayer, PlayerView playerView) {
+        if (playerView == null) {
+            return;
+        }
+        try {
+            if (!showsOtherPlayer(exoPlayer, playerView)) {
+                playerView.setPlayer(null);
+            }
+        } catch (Throwable unused) {
+        }
+    }
+
     public static void bindPlayerToView(ExoPlayer exoPlayer, PlayerView playerView) {
         try {
-            // A different player already on the view is detached before this one is attached.
-            // Failures are logged, not thrown, so callers continue with a possibly unbound player.
+            // A view that already shows this player is left as it is. A different player on the
+            // view is detached before this one is attached. Failures are logged, not thrown, so
+            // callers continue with a possibly unbound player.
             Player player = playerView.getPlayer();
-            if (player != null && player != exoPlayer) {
+            if (player == exoPlayer) {
+                return;
+            }
+            if (player != null) {
                 try {
                     playerView.setPlayer(null);
                 } catch (Throwable unused) {
@@ -212,14 +237,8 @@
         Iterator it = snapshot.iterator();
         while (it.hasNext()) {
             PlayerInfo playerInfo = (PlayerInfo) it.next();
-            PlayerView playerView = playerInfo.getPlayerView();
-            if (playerView != null) {
-                try {
-                    playerView.setPlayer(null);
-                } catch (Throwable unused) {
-                }
-            }
             ExoPlayer exoPlayer = playerInfo.player;
+            detachFromView(exoPlayer, playerInfo.getPlayerView());
             try {
                 exoPlayer.stop();
                 exoPlayer.clearMediaItems();
@@ -233,7 +252,8 @@
     /**
      * Returns the pooled player for videoUrl with a refreshed access time, or creates one, and
      * returns null only when creation fails. Views are compared by identity, and a collected
-     * reference reads as null, so it counts as a different view and the player is rebound.
+     * reference reads as null, so it counts as a different view and the player is rebound. The
+     * same view is rebound as well when it no longer shows this player.
      */
     public final ExoPlayer obtainPlayer(PlayerView playerView, String videoUrl) {
         HashMap<String, PlayerInfo> map = players;
@@ -242,17 +262,16 @@
             PlayerView playerView2 = playerInfo.getPlayerView();
             ExoPlayer exoPlayer = playerInfo.player;
             if (playerView2 != playerView) {
-                if (playerView2 != null) {
-                    try {
-                        playerView2.setPlayer(null);
-                    } catch (Throwable unused) {
-                    }
-                }
+                // The old view may already be showing another URL's player, which must stay there.
+                detachFromView(exoPlayer, playerView2);
                 bindPlayerToView(exoPlayer, playerView);
                 // Mask 5 stores the new view reference; mask 7 on the same-view path keeps the
                 // existing one and only refreshes the time.
                 map.put(videoUrl, PlayerInfo.copyWith$default(playerInfo, new WeakReference(playerView), System.currentTimeMillis(), 5));
             } else {
+                // The view may have shown another URL since this entry was stored, or the earlier
+                // bind may have failed. Binding does nothing when the player is still on it.
+                bindPlayerToView(exoPlayer, playerView);
                 map.put(videoUrl, PlayerInfo.copyWith$default(playerInfo, null, System.currentTimeMillis(), 7));
             }
             return exoPlayer;
@@ -292,13 +311,8 @@
                 Intrinsics.checkNotNullExpressionValue(value, "<get-value>(...)");
                 PlayerInfo playerInfo2 = (PlayerInfo) value;
                 ExoPlayer exoPlayer2 = playerInfo2.player;
-                PlayerView playerView3 = playerInfo2.getPlayerView();
-                if (playerView3 != null) {
-                    try {
-                        playerView3.setPlayer(null);
-                    } catch (Throwable unused2) {
-                    }
-                }
+                // The evicted entry is the oldest, so its view may well show a newer player by now.
+                detachFromView(exoPlayer2, playerInfo2.getPlayerView());
                 // Stop and release sit in separate try blocks, so a failed stop still lets release
                 // run; the entry is removed from the pool either way.
                 try {
@@ -442,7 +456,7 @@
     public final void onPlaybackStateChanged(int i) {
         // Reacts only to state 3, Player.STATE_READY. The callback does not say which player
         // changed, so every pooled player that is ready now gets a ViewPostTask posted to its
-        // view, if that view still exists.
+        // view, if that view still exists and has not been given another player since.
         if (i != 3) {
             return;
         }
@@ -450,8 +464,8 @@
         Intrinsics.checkNotNullExpressionValue(collectionValues, "<get-values>(...)");
         for (PlayerInfo playerInfo : collectionValues) {
             if (playerInfo.player.getPlaybackState() == 3) {
-                View playerView = playerInfo.getPlayerView();
-                if (playerView != null) {
+                PlayerView playerView = playerInfo.getPlayerView();
+                if (playerView != null && !showsOtherPlayer(playerInfo.player, playerView)) {
                     playerView.post(new ViewPostTask(playerInfo, 6));
                 }
             }
